The delivery tip's show event is reported even when the tip never appears, because a failed setup still reaches the tracking call. A repeated run on the same page also crashes instead of hiding the stub. Only real showings should be tracked, and a second run should do nothing.

Inside the guard in deliveryLimitGuide, the ViewStub is looked up and inflated in a try block. The count is bumped at the end of that block, and the catch hides the stub. The show event "ibt_gp_tripservice_deliverymultiple_sw", however, is tracked after the try/catch. It therefore fires whenever the count, order and toastData checks pass, even if inflating or filling the tip threw. The existing comment states this outright. It contradicts the reasoning given for the counter, which is deliberately bumped only on success so a failed inflate does not use up a showing. The analytics figure and the stored count therefore disagree about what a showing is.

The comment also claims that a second call on the same root lands in the catch, which hides the stub. That is not what happens. ViewStub.inflate removes the stub from its parent, so a later findViewById for vs_title_tips_guide probably returns null (unless the inflated layout reuses that id). viewStub.inflate() then throws a NullPointerException, which is caught. But the catch itself calls viewStub.setVisibility on null and throws again, this time uncaught. When the stub is no longer in the hierarchy, the tip is already in place. The right behaviour is to leave without showing, counting or tracking anything, so I return early. I do not rely on the catch for this.

I prefer moving the tracking call into the try, right after SPUtils.put, over adding a success flag checked after the catch. The try block already defines "the tip was shown" for the counter. Reusing that same point keeps the two in step and needs no extra state. The catch keeps hiding the stub exactly as before.

Two examples show the change. First, a stored count of 2, toastData present, and a brand that comes back null, so replace throws. Today the stub is hidden, the count stays 2, and the sw event is still sent. Afterwards the stub is hidden, the count stays 2, and no sw event is sent. Second, a stored count of 1 on a root whose stub was already inflated. Today this ends in an uncaught NullPointerException from the catch. Afterwards the method returns, and the count stays 1. A test should pin down that the sw event and the count move together, and that a second invocation neither throws nor tracks.

@@ -166,9 +166,12 @@
         // non-empty; for example, a stored count of 4 shows the tip once more and stores 5.
         if (guideLimit < DELIVERY_LIMIT_MAX && CarOrderHelper.getOrder() != null && !TextUtils.isEmpty(CarOrderHelper.getOrder().toastData)) {
             final ViewStub viewStub = mRootView.findViewById(R.id.vs_title_tips_guide);
+            // An inflated ViewStub leaves the hierarchy, so a second call on the same root finds
+            // no stub; the tip is already in place then and nothing is shown or counted again.
+            if (viewStub == null) {
+                return;
+            }
             try {
-                // ViewStub.inflate throws if the stub was already replaced, so a second call on
-                // the same root lands in the catch, which hides the stub.
                 View view = viewStub.inflate();
                 TextView tips = view.findViewById(R.id.tv_title_guide_text);
                 tips.setText(CarOrderHelper.getOrder().toastData.replace(DELIVERY_PLACE_STRING, NationTypeUtil.getNationComponentData().getBrand()));
@@ -183,16 +186,15 @@
                         GlobalOmegaUtils.trackEvent("ibt_gp_tripservice_deliverymultiple_close_ck");
                     }
                 });
-                // The count is bumped only after the tip was set up, so a failed inflate does not
-                // use up one of the five showings.
+                // The count is bumped and the show event tracked only after the tip was set up,
+                // so a failed inflate neither uses up one of the five showings nor reports a
+                // showing that never happened.
                 SPUtils.put(getContext(), DELIVERY_LIMIT_KEY, guideLimit + 1);
+                GlobalOmegaUtils.trackEvent("ibt_gp_tripservice_deliverymultiple_sw");
             } catch (Exception e) {
                 e.printStackTrace();
                 viewStub.setVisibility(View.GONE);
             }
-            // The show event is tracked whenever the conditions above pass, whether or not the
-            // inflate succeeded.
-            GlobalOmegaUtils.trackEvent("ibt_gp_tripservice_deliverymultiple_sw");
         }
     }
 }
